Horizontal scrolling of the list's columns stops dead the moment the finger lifts. A quick swipe sideways only moves the header and rows by however far the finger travelled, because fling gestures are accepted and then ignored. Users expect the columns to keep gliding and slow down, as vertical scrolling does, and to stop cleanly at either end. Touching the list again should halt any glide in progress. A mostly vertical fling should not set the columns drifting sideways. Header, rows and arrows must stay in step as they do now.

Today the listener does all its horizontal work in `onScroll`. It takes `distanceX` and clamps it against the header's `getScrollX()` and `HVListView.getMaxScroll`. It adds the step to the shared offset, updates the previous and next arrows with a 5-pixel margin, and `scrollTo`s each visible row's scrolling child to the offset. Last, it `scrollBy`s the header by the same step. `onFling` just returns true, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause: nothing carries the motion on once the touch ends.

The step logic in `onScroll` is exactly what a fling needs on every frame. That covers the clamping, the offset bookkeeping, the arrows, the footer exception and the row/header sync. Rather than copy it, I want to move that body into a private method that takes an integer distance. `onScroll` and a fling animation then both feed it. The `synchronized (listView)` block moves along with it, so fling frames and drag steps still take the same lock.

The awkward part of that split is the current return behaviour. Inside the synchronized block there are two early `return true` exits: when `maxScrollX <= 0` and when the clamped step `x` is 0. Both leave the method without reaching `listView.requestLayout()`. When the list is not movable, and after a real step, the layout request does run. I keep that by having the helper return a boolean. It is false in exactly the two early-exit cases and true otherwise, including the not-movable case. `onScroll` then requests a layout only when the helper returns true and always returns true itself. For every drag the visible behaviour stays what it is now. The trailing comment about running "even when the list is not movable" is then attached to a bare `return true`, so I reword it to say the caller still lays out in that case.

For the animation I use `android.widget.Scroller`, which needs one new import. It is the platform's plain tool for turning a velocity into a decelerating position over time. It accepts bounds directly through `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)`, so I can pass 0 and `maxScrollX` as the horizontal limits. The listener gets its `listView` through a field assigned after construction, as `HVListView` does right after `new HVListViewScrollListener()`. So the scroller cannot be built in a field initializer that needs a context. I create it lazily in `onFling` from `listView.getContext()`.

The fling is driven by a `Runnable` posted to `listView`. Each run calls `computeScrollOffset()`, takes the difference between `getCurrX()` and the last x it saw, and hands that difference to the shared step method. If more remains, it posts itself again. I feed deltas rather than absolute positions because the step method is built around relative steps. It clamps against the header's real `getScrollX()` each time. So even if the scroll range shrinks mid-fling after a relayout, the header can never be pushed past 0 or past the current maximum. When the helper returns false, the motion has been clamped to nothing at an edge, or there is no range. The runnable then force-finishes the scroller and stops. The fling cannot keep posting frames that do nothing. After a step that did move, it requests a layout, as `onScroll` does. It also re-checks `HVListView.isMovable` each frame and stops if the list has become fixed.

Sign matters. `distanceX` in `onScroll` is previous minus current, so it is positive when the finger moves left. `velocityX` in `onFling` has the opposite sense: it is positive when the finger moves right, and that should scroll the content back toward 0. So I start the scroller with the negated velocity. Take a left swipe with `velocityX` of -2000. The scroller then starts at the header's current scrollX, moving toward larger x and bounded by `maxScrollX`, the same direction a leftward drag produces through `onScroll`.

Vertical flings are the other edge. This detector probably sees every touch on the list, including ordinary vertical scrolling. A vertical fling nearly always has some small horizontal velocity too. Starting a horizontal glide for it would make the columns drift while the user only meant to scroll rows. I only start a fling when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`. A fling with `velocityX` -300 and `velocityY` 2500 therefore does nothing sideways, as today. One with -2000 and 300 glides. I also skip the fling when the list is not movable or `getMaxScroll` is not positive. Those are the same cases in which a drag does nothing.

Stopping is handled in `onDown`, which already returns true so the gesture's later events keep arriving. Before returning, it now finishes any running scroller and removes the pending runnable from `listView`. A new touch, whether tap, drag or another fling, therefore freezes the columns where they are. `onFling` calls the same stop routine before starting. That keeps two runnables from ever being queued at once, and each new fling starts from the header's position at that moment.

A worked case for the helper uses the existing clamp. Say the header is at scrollX 300 and the max is 320. A step of 50 targets 350, so it is cut to 20: the offset grows by 20, the header moves by 20, and the helper returns true. The next fling frame asks for 10 more. The target is 330, which is above 320, so `x` becomes 0 and the helper returns false where the old code returned true. The runnable ends the fling. The same inputs through `onScroll` now skip `requestLayout` in that second case, exactly as the early `return true` did before. At the other end, scrollX 10 with a step of -30 still becomes -10.

The clamping comment in the moved body mentions `distanceX`. That name no longer exists there, so I rephrase it in terms of the step, keeping the same numbers. I also extend the file's opening description with a sentence about flings continuing after the finger lifts and stopping on the next touch. That is now part of this class's job. The `onScroll` comment explaining the sign of `distanceX` moves up into `onScroll`, where that parameter still lives.

What a test should pin down: a fast horizontal fling moves header and rows together over several frames and ends with the header's scrollX equal to the offset, within 0 and `getMaxScroll`. A fling toward an edge the header already sits at posts no further frames. A down event mid-fling leaves the header where it was. A predominantly vertical fling leaves scrollX untouched. Drags must behave exactly as before, including when `requestLayout` happens. Arrow visibility must follow the fling's final offset using the existing 5-pixel margins.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into matched scrolling. Each step is clamped to between 0 and the list's
  * max scroll and added to scrollOffset, and the arrows are shown or hidden from the result. Each
  * visible row's scrolling child is then moved to that offset, and the header is moved by the same
- * step.
+ * step. A fling keeps stepping the same way after the finger lifts until it slows to a stop or
+ * reaches either end; touching the list again stops it.
  */
 package com.meldara.component.view;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向滑动时同步滚动表头和各行的可滚动部分
@@ -17,15 +19,69 @@
 class HVListViewScrollListener extends GestureDetector.SimpleOnGestureListener {
     public HVListView listView;
 
+    // Carries a horizontal fling on after the finger lifts. Created on first use, because
+    // listView is assigned after construction.
+    private Scroller flingScroller;
+    private int lastFlingX;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset())
+                return;
+            if (!HVListView.isMovable(listView)) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int dx = currX - lastFlingX;
+            lastFlingX = currX;
+            if (dx != 0) {
+                if (!scrollHorizontally(dx)) {
+                    // Clamped to nothing at an edge, or no range left: the fling is over.
+                    flingScroller.forceFinished(true);
+                    return;
+                }
+                listView.requestLayout();
+            }
+            if (!flingScroller.isFinished())
+                listView.post(this);
+        }
+    };
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished())
+            flingScroller.forceFinished(true);
+        listView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {// 用户按下屏幕就会触发；
         // The result becomes HVListView.dispatchTouchEvent's return value for the down event, so
-        // claiming it keeps the gesture's later events coming.
+        // claiming it keeps the gesture's later events coming. A new touch also halts any fling.
+        stopFling();
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {// 许多用户在触发滚动事件后未立即用一个或多个手指停止这些事件，而是让屏幕滑动一段时间之后再移开手指，我们称之为“滑屏/快速滚动”；
+        stopFling();
+        // Mostly vertical flings belong to the list itself and must not drift the columns.
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return true;
+        if (!HVListView.isMovable(listView))
+            return true;
+        int maxScrollX = HVListView.getMaxScroll(listView);
+        if (maxScrollX <= 0)
+            return true;
+        if (flingScroller == null)
+            flingScroller = new Scroller(listView.getContext());
+        // velocityX is positive when the finger moves right, which scrolls the content back
+        // toward 0, hence the negated velocity.
+        int startX = HVListView.getHeadRow(listView).getScrollX();
+        lastFlingX = startX;
+        flingScroller.fling(startX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+        listView.post(flingRunnable);
         return true;
     }
 
@@ -36,20 +92,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {// distanceX为自上次回调以来X方向滚动的距离；
+        // distanceX is the previous x minus the current x, so it is positive when the
+        // finger moves left and the content scrolls right.
+        if (scrollHorizontally((int) distanceX))
+            listView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Applies one horizontal step to the header and rows. Returns false when the list is movable
+     * but nothing moved (no scroll range, or the step was clamped to 0); otherwise returns true,
+     * including when the list is not movable, and the caller should request a layout.
+     */
+    private boolean scrollHorizontally(int distance) {
         synchronized (listView) {
             if (HVListView.isMovable(listView)) {
 
-                // distanceX is the previous x minus the current x, so it is positive when the
-                // finger moves left and the content scrolls right.
-                int x = (int) distanceX;
+                int x = distance;
                 int scrollX = HVListView.getHeadRow(listView).getScrollX();
                 int maxScrollX = HVListView.getMaxScroll(listView);
 
                 if (maxScrollX <= 0)
-                    return true;
+                    return false;
 
-                // Clamping uses the header's scrollX. Example: scrollX 300, max 320, distanceX 50
-                // gives target 350, so x becomes 20; scrollX 10 with distanceX -30 gives x = -10.
+                // Clamping uses the header's scrollX. Example: scrollX 300, max 320, a step of 50
+                // gives target 350, so x becomes 20; scrollX 10 with a step of -30 gives x = -10.
                 int targetX = scrollX + x;
                 if (targetX < 0)
                     x = -scrollX;
@@ -58,7 +125,7 @@
                     x = maxScrollX - scrollX;
                 }
 
-                if (x == 0) return true;
+                if (x == 0) return false;
 
 
                 HVListView.addScrollOffset(listView,x);
@@ -109,9 +176,7 @@
             }
         }
 
-        // Runs even when the list is not movable.
-        listView.requestLayout();
-
+        // Also reached when the list is not movable, so the caller still requests a layout.
         return true;
 
     }
